The storage tests leave several behaviours unchecked. The stock-in itself is never looked at in the history: only the newest record, the stock-out, is opened. The refused stock-out is only tried when the warehouse holds nothing, so it is unknown whether the server also refuses a count above a non-zero stock and names what is left. The picker order and the missing-quantity check are tested on the stock-out form only. The refused stock-out test does not check that the main screen's counters stayed put. These gaps should be covered so regressions in stock bookkeeping show up.

The main test walks the whole storage flow. It adds a warehouse and a goods item, then stocks 5 in and 2 out through HouseInActivity and HouseOutActivity. It pauses and resumes GoodsMainActivity to see the counters move to 2 and 1. It then checks the list, the goods detail and the history. In the history it waits for 5 rows, opens row 0 and checks the stock-out record field by field, including the picture URL carried in the Serializable bean.

Row 1 of that history must be the stock-in. Both new records are newer than the three that already exist, and the stock-in went first. Nothing opens that row, so the 5 units, the warehouse and the note 年度采购 typed on the stock-in form are never confirmed on the record screen. That is the most direct gap: a server that stored the stock-in with the wrong amount would still pass, as long as the stock arithmetic in the list came out right.

The second gap is the refusal path. The only refused stock-out is in stockOutFollowsTheFormOrderAndARefusedOneLeavesNoTrace, where the chosen goods has no stock in the chosen warehouse. The server answers with 库存不足，当前库存0. A refusal at zero proves little about the real comparison. A server that only checked for any stock at all would pass that test. The main test is the one place where a warehouse holds a known non-zero amount, 3 after the two movements. A second stock-out of 4 from the same goods and warehouse there is a sharp check. It should be refused, and by the pattern of the existing message the toast should read 库存不足，当前库存3. The form should stay open.

Where that attempt goes matters. If it sits right after the accepted stock-out and before mainController.pause().resume(), the counter wait that follows also covers it. The out counter must still read 1, not 2, so the refusal added no record. The later assertions cover it too. The list still shows 物品数量：3, the detail still shows 物料数量：3, and the history still holds exactly 5 rows with the stock-out at the top. None of those checks change, but three comments have to be corrected. The counter comment says each of the two forms submitted above adds one record, which is no longer the whole story once a third form has been submitted. The history comment should say the refused attempt left no row. The class header should mention the new cases.

For the refused attempt I build a fresh HouseOutActivity and reuse chooseRegionGoodsHouse with goods row 2 and house row 2, the same rows the accepted stock-out used. The other fields get plausible values: the same person, and a different note so nothing depends on it. The wait uses the same form as the existing refusal test, comparing the latest toast text. I considered reusing the first HouseOutActivity, but it has finished by then, so a new one is the honest way to submit again.

For the stock-in record I open row 1 of the history, check its list label 入库, tap its layout and take the next started GoodsHistoryDetailActivity. The detail screen spaces out its type label: the stock-out shows 出  库 where the list shows 出库. So the stock-in probably shows 入  库, and the assertion uses that. The stock-in form never had a picture added, so I do not assert anything about a URL for that record.

Checking two records field by field would duplicate five assertEquals lines. I would rather add a small helper that takes the detail activity and the expected type, name, amount, warehouse and note, and asserts each against type_txt, name_txt, amount_txt, house_txt and about_txt. The existing stock-out checks move into one call with exactly the same expected strings, 出  库, 灭火器, 2, 消防器材库 and 3栋配置, so no check is dropped or loosened. The comment about the spaced label stays next to that call. The helper takes an Activity, like chooseRegionGoodsHouse, and relies on the text helper the file already calls with activities.

The third gap is the stock-in form's own validation. The order region, goods, warehouse is pinned only on HouseOutActivity. There, tapping name_edit first gives 请先选择小区, and tapping house_edit before goods gives 请先选择物品. The oversized-count test on HouseInActivity fills the pickers in order and never tries the wrong order. The stock-out form answers a missing quantity with 请填写入库数量, a stock-in wording. That suggests the two forms probably share their validation. Still, nothing proves the stock-in form refuses an empty quantity. A new test on HouseInActivity can tap in the wrong order and expect the same two toasts. It then picks row 0 in each picker, fills price and note but leaves out_no_edit empty, submits, and expects 请填写入库数量 with the form not finishing.

In that test I fill price_edit and about_edit deliberately. In the stock-out test the price field was empty and the quantity toast still came first, so the quantity is probably checked before the price. With price and note filled, the only thing missing is the quantity, and the toast cannot come from another field on either check order. Like the other device-side refusals, it is asserted without waiting.

The last gap is in the refused stock-out test, whose name promises it leaves no trace. Today it proves that through the goods detail only: goods id 2 still lists just 1号仓库. A refused movement that still wrote a history record, with no stock row, would pass. Opening GoodsMainActivity at the end and checking that the counters still read 1 in and 0 out closes that. Those are the values the main test sees before any submission. The first check uses waitFor because the counters load asynchronously, as in the main test's opening lines. The out counter is then asserted directly, the same pattern the main test uses.

An example under the present lines: the server accepts a second stock-out of 4 when 3 remain. The main test still passes as long as no later count is off. In practice nothing would fail, because the present lines never submit a second stock-out, and nothing states the intent. With the new lines the refusal is asserted by its own toast, 库存不足，当前库存3. If the server answered 当前库存5 because it ignored the earlier stock-out, that toast wait fails and points straight at the bookkeeping.

A second example: the stock-in is stored with amount 0 while the list arithmetic comes from elsewhere. Today the history count of 5 and the 物品数量：3 row still pass. The new record check expects 5 in amount_txt and fails with the actual value.

These changes stay within this test class. They use only helpers it already calls: type, tap, pick, rows, row, text, started and waitFor, plus ShadowToast and Robolectric activity building, and the new helper. No imports are needed. Nothing outside the file depends on its private members, so adding the helper and the new test method touches no caller.

@@ -3,10 +3,12 @@
  * with storage permission granted. The main test adds a warehouse and a goods item, stocks 5 in
  * and 2 out, and checks the effects. The in and out counters on GoodsMainActivity move from 1 and
  * 0 to 2 and 1, a name search lists the item with 3 left in the new warehouse, and the newest
- * history entry is the stock-out with a picture URL. Other tests cover the picker order the forms
- * enforce, a refused stock-out that leaves stock unchanged, an oversized stock-in count, list
- * filters, the warehouse picture rule and a rejected token. chooseRegionGoodsHouse fills the three
- * pickers in the required order.
+ * history entry is the stock-out with a picture URL, followed by the stock-in of 5. A second
+ * stock-out of 4 against the 3 left is refused with the remaining stock named and adds no record.
+ * Other tests cover the picker order both forms enforce, a refused stock-out that leaves stock and
+ * counters unchanged, a stock-in without a count, an oversized stock-in count, list filters, the
+ * warehouse picture rule and a rejected token. chooseRegionGoodsHouse fills the three pickers in
+ * the required order, and assertRecord checks the fields of a history detail screen.
  */
 package com.mellarex.cylcproperty.stock;
 
@@ -109,8 +111,19 @@
         tap(out.findViewById(R.id.submit_txt));
         waitFor(out::isFinishing);
 
+        // Only 3 remain in the new warehouse, so a second stock-out of 4 is refused by the server
+        // with the current stock in the message, and the form stays open.
+        HouseOutActivity tooMany = Robolectric.buildActivity(HouseOutActivity.class).setup().get();
+        chooseRegionGoodsHouse(tooMany, 2, 2);
+        type(tooMany, R.id.out_no_edit, "4");
+        type(tooMany, R.id.price_edit, "孙强");
+        type(tooMany, R.id.about_edit, "4栋配置");
+        tap(tooMany.findViewById(R.id.submit_txt));
+        waitFor(() -> "库存不足，当前库存3".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tooMany.isFinishing());
+
         // Pausing and resuming the kept activity makes it fetch the counters again; each of the
-        // two forms submitted above is expected to add one record.
+        // two accepted forms above is expected to add one record, and the refused stock-out none.
         mainController.pause().resume();
         waitFor(() -> text(main, R.id.in_num_txt).equals("2") && text(main, R.id.out_num_txt).equals("1"));
 
@@ -138,22 +151,27 @@
 
         tap(main.findViewById(R.id.history_layout));
         GoodsHistoryListActivity history = started(GoodsHistoryListActivity.class);
-        // The stock-out was submitted last, so it heads the history list.
+        // The accepted stock-out was submitted last, so it heads the history list; the refused
+        // one left no row, so the list still holds 5.
         waitFor(() -> rows(history, R.id.list_view) == 5);
         View newest = row(history, R.id.list_view, 0);
         assertEquals("出库", text(newest, R.id.type_txt));
         tap(newest.findViewById(R.id.layout));
         GoodsHistoryDetailActivity record = started(GoodsHistoryDetailActivity.class);
         // The detail screen spaces out its type label, so it differs from the list's 出库.
-        assertEquals("出  库", text(record, R.id.type_txt));
-        assertEquals("灭火器", text(record, R.id.name_txt));
-        assertEquals("2", text(record, R.id.amount_txt));
-        assertEquals("消防器材库", text(record, R.id.house_txt));
-        assertEquals("3栋配置", text(record, R.id.about_txt));
+        assertRecord(record, "出  库", "灭火器", "2", "消防器材库", "3栋配置");
         // The record reaches the detail screen as a Serializable under KEY_BEAN; its picture URL
         // must end in .jpg.
         GoodsHistoryListBean shown = (GoodsHistoryListBean) record.getIntent().getSerializableExtra(GoodsHistoryDetailActivity.KEY_BEAN);
         assertTrue(shown.getUrl().endsWith(".jpg"));
+
+        // The stock-in comes right after it; its record carries the 5 units, the new warehouse and
+        // the note typed on the stock-in form.
+        View older = row(history, R.id.list_view, 1);
+        assertEquals("入库", text(older, R.id.type_txt));
+        tap(older.findViewById(R.id.layout));
+        GoodsHistoryDetailActivity inRecord = started(GoodsHistoryDetailActivity.class);
+        assertRecord(inRecord, "入  库", "灭火器", "5", "消防器材库", "年度采购");
     }
 
     @Test
@@ -192,6 +210,36 @@
         ViewGroup stock = detail.findViewById(R.id.house_layout);
         assertEquals(1, stock.getChildCount());
         assertEquals("仓库名称：1号仓库", text(stock.getChildAt(0), R.id.house_txt));
+
+        // Nor did it add a history record: the main screen still counts 1 in and 0 out, as it does
+        // before any submission in the main test.
+        GoodsMainActivity main = Robolectric.buildActivity(GoodsMainActivity.class).setup().get();
+        waitFor(() -> text(main, R.id.in_num_txt).equals("1"));
+        assertEquals("0", text(main, R.id.out_num_txt));
+    }
+
+    @Test
+    public void stockInFollowsTheSameFormOrderAndNeedsACount() {
+        HouseInActivity in = Robolectric.buildActivity(HouseInActivity.class).setup().get();
+        tap(in.findViewById(R.id.name_edit));
+        // The stock-in form enforces the same order as the stock-out form: region, goods,
+        // warehouse.
+        assertEquals("请先选择小区", ShadowToast.getTextOfLatestToast());
+        tap(in.findViewById(R.id.region_edit));
+        pick(R.id.key_value_list_view, 0);
+        tap(in.findViewById(R.id.house_edit));
+        assertEquals("请先选择物品", ShadowToast.getTextOfLatestToast());
+        tap(in.findViewById(R.id.name_edit));
+        pick(R.id.key_value_list_view, 0);
+        tap(in.findViewById(R.id.house_edit));
+        pick(R.id.key_value_list_view, 0);
+        // Price and note are filled so that only the quantity is missing.
+        type(in, R.id.price_edit, "8.5");
+        type(in, R.id.about_edit, "补充库存");
+        tap(in.findViewById(R.id.submit_txt));
+        // A missing quantity is caught on the device before any request, so no wait is needed.
+        assertEquals("请填写入库数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(in.isFinishing());
     }
 
     @Test
@@ -281,4 +329,16 @@
         tap(form.findViewById(R.id.house_edit));
         pick(R.id.key_value_list_view, house);
     }
+
+    /**
+     * Checks the fields a history record's detail screen shows; type is the spaced label that
+     * screen uses, such as 出  库.
+     */
+    private static void assertRecord(Activity record, String type, String name, String amount, String house, String about) {
+        assertEquals(type, text(record, R.id.type_txt));
+        assertEquals(name, text(record, R.id.name_txt));
+        assertEquals(amount, text(record, R.id.amount_txt));
+        assertEquals(house, text(record, R.id.house_txt));
+        assertEquals(about, text(record, R.id.about_txt));
+    }
 }
